The little confirm dialog only takes its title, message and button labels from the values that were stored before it was last shown. Any setter call made while the dialog is on screen just stores the value, and nothing changes until the dialog is shown again. At least one screen opens the dialog first and fills in its texts afterwards, so its title, message and custom labels never appear. The user sees a bare dialog with the default buttons. Configuring the dialog should take effect right away, whether it happens before the first show, while it is visible, or between shows.

Today the setters in CommonLittleDialog (setTitleText, setMessageText, setConfirmText, setCancelText) only assign a field and return this. Those fields reach the views only through fillViews. fillViews runs in onCreate and again at the end of the overridden show(). So the texts are pushed into the views at two moments: when the dialog is created, and right after each call to show(). Between those moments the views ignore the fields completely.

That works when a caller configures everything first and then calls show(). It fails when the order is reversed. The splash screen builds the dialog, sets the listener, calls show(), and only then sets the title "示例应用隐私政策", the message "不安装新版本将无法使用APP", and the labels "退出" and "重试". Under the present lines, show() triggers onCreate, which calls fillViews. titleText is still null, so the title view goes GONE. messageText is null, so the message view keeps whatever text the layout gives it. The buttons fall back to "确定" and "取消". The show() override then runs fillViews a second time with the same nulls. After that, the four setter calls only store strings. The user sees a dialog with no title, a layout-default message and generic buttons, and the retry/exit wording never reaches the screen unless something shows the dialog again.

The root cause is that the class treats configuration as something that happens only before show. The setters are the one place that knows a value changed, yet they never touch the views. I want each setter to apply its own value immediately whenever the views exist. When the views do not exist yet, the value is stored as before, and onCreate's fillViews picks it up.

One alternative the code itself suggests is to keep the setters passive and have callers call show() again after changing texts. The show() override exists for exactly that. But calling show() on an already visible dialog to refresh text is an odd contract, it is easy to forget, and the splash screen already shows that people forget it. Another alternative is to call fillViews from every setter. That would re-apply all four values each time one changes. It is harmless but wasteful, and it mixes concerns: setting the confirm label should not reapply the title. Splitting fillViews into one small apply method per value keeps each setter's effect local. fillViews becomes simply the sequence of all four.

The views are looked up in findViews, which runs in onCreate after setContentView. Before that, titleView and the others are null. Every apply method must therefore return early when the views have not been looked up yet. I will use one helper that checks titleView for null. findViews assigns all four views together and fillViews already dereferences the title view and both buttons unconditionally, so one view being present stands for all of them. Before onCreate, the setters only store. From onCreate on, they store and apply.

The existing rules for each value stay exactly as they are, moved into their own methods. A missing or empty title hides the title view with GONE, and a non-empty one sets the text and makes it VISIBLE. A missing message leaves the message view's current text alone. A missing confirm or cancel label falls back to "确定" or "取消". Keeping the message rule matters. Calling setMessageText(null) on a visible dialog will not blank the message, just as today a null message on reshow does not blank it. I do not want this change to quietly alter that rule. The title rule also keeps working live: setTitleText(null) while visible now collapses the title immediately, where before it did so only on the next show.

With the setters applying values themselves, the show() override has no job left. Values set before the first show are applied by onCreate's fillViews. Values set after creation are applied by the setter at the moment they are set, whether the dialog is showing or dismissed. Reshowing a dismissed dialog therefore finds the views already up to date. I will drop the override so that show() is plain Dialog.show(). This also removes the double fillViews on the first show, which its own comment admits. Callers still call show() exactly as before, because the method is inherited.

For the splash example under the new lines, show() creates the dialog and fillViews applies the nulls: the title is hidden and the buttons show "确定" and "取消". Then setTitleText("示例应用隐私政策") finds titleView, sets the text and makes it VISIBLE. setMessageText puts "不安装新版本将无法使用APP" into the message view. setCancelText("退出") and setConfirmText("重试") relabel the buttons. The user sees the intended dialog while it is still on screen.

For the favourites screen, which sets the title "提示" and the labels "取消" and "删除" and then calls show(), every setter runs before onCreate. The views are null, so each setter only stores. onCreate's fillViews then shows "提示" as a visible title and labels the buttons "删除" and "取消", and the message keeps the layout's text. That is the same result as today, minus the redundant second fill. The main screen, which sets its message and labels before showing, likewise gets the same result as now.

The listener needs no change. The click listeners already read dialog.listener at click time, so setListener after show() already works. That is the model the text setters now follow.

Comments have to move with the code. The class header says the setters "only store values" and that fillViews runs after each show(), and both stop being true. I will reword it to say that values set before creation are stored and applied then, and values set later take effect at once. The comment in onCreate should also say that until findViews runs, the setters only store. The javadoc on fillViews describes all four rules, so I will split it across the apply methods so that each rule sits next to its code. I will also add a short javadoc to each public setter stating that it takes effect immediately once the dialog has been created. I will note there that, like any view access, this has to happen on the main thread. All current callers configure the dialog from activity code, so that holds.

Edge cases worth a test: setting a title on a dialog that was created and then dismissed should be visible on the next show without relying on show() to refill. Setting an empty title while visible should collapse the title to GONE. Setting an empty confirm label while visible should bring back "确定". Setting a null message while visible should leave the previous message in place. Calling all four setters before show() should produce the same views as today. Calling them after show() should update the views immediately, which is the behaviour the splash screen needs.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog that works the same way as CommonDialog but inflates a smaller
- * layout and does not expose its message view. Callers configure it through chained setters that
- * only store values. fillViews applies those values when the dialog is created and after each
- * show(), so text changed between shows appears the next time. Each button forwards its click to
- * the shared ClickCallback. The dialog stays open after a click until the callback dismisses it.
+ * layout and does not expose its message view. Callers configure it through chained setters.
+ * Values set before the dialog is first shown are stored and applied by fillViews when its views
+ * are created; values set afterwards are applied to the views straight away, so text changed
+ * while the dialog is showing, or between shows, appears at once. Each button forwards its click
+ * to the shared ClickCallback. The dialog stays open after a click until the callback dismisses it.
  */
 package com.allato.ybj.widget.dialog;
 
@@ -41,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view lookups in findViews depend on this content view, which is why setContentView
-        // comes before findViews, fillViews and setButtonListeners.
+        // comes before findViews, fillViews and setButtonListeners. Until findViews has run, the
+        // setters only store their values and fillViews applies them here.
         setContentView(com.allato.ybj.R.layout.dialog_common_little);
         setCanceledOnTouchOutside(false);
         findViews();
@@ -49,14 +51,6 @@
         setButtonListeners();
     }
 
-    @Override
-    public void show() {
-        // The first show() also triggers onCreate, so fillViews runs twice on that call. On any
-        // later show it picks up values set since the last one.
-        super.show();
-        fillViews();
-    }
-
     private void setButtonListeners() {
         confirmButton.setChangeAlphaWhenPress(true);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -72,25 +66,66 @@
     }
 
     /**
-     * A missing title collapses the title view with GONE. A missing message keeps whatever text
-     * the message view already shows. Missing button labels use the built-in default strings, so
-     * the buttons are never blank.
+     * Pushes every stored value into the views. Runs once the views have been looked up, which
+     * covers values set before the dialog was first shown; later changes go through the setters.
      */
     private void fillViews() {
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    /**
+     * The setters may run before onCreate has looked up the views. Until then they only store
+     * their value and fillViews applies it later.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    /**
+     * A missing title collapses the title view with GONE.
+     */
+    private void applyTitle() {
+        if (!hasViews()) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A missing message keeps whatever text the message view already shows.
+     */
+    private void applyMessage() {
+        if (!hasViews()) {
+            return;
+        }
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
         }
-
+    }
+
+    /**
+     * Missing button labels use the built-in default strings, so the buttons are never blank.
+     */
+    private void applyConfirmText() {
+        if (!hasViews()) {
+            return;
+        }
         confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : "确定");
+    }
+
+    private void applyCancelText() {
+        if (!hasViews()) {
+            return;
+        }
         cancelButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText : "取消");
-
     }
 
     public interface ClickCallback {
@@ -104,23 +139,41 @@
         return this;
     }
 
+    /**
+     * Takes effect immediately once the dialog has been created. Like any view access, call it on
+     * the main thread. A missing message leaves the current message text in place.
+     */
     public CommonLittleDialog setMessageText(String messageText) {
         this.messageText = messageText;
-        return this;
-    }
-
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Takes effect immediately once the dialog has been created. A missing label shows "取消".
+     */
     public CommonLittleDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Takes effect immediately once the dialog has been created. A missing label shows "确定".
+     */
     public CommonLittleDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Takes effect immediately once the dialog has been created. A missing title hides the title
+     * view.
+     */
     public CommonLittleDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
